When the soft keyboard opens, the WebView is resized to the screen position of the visible area's bottom edge, not to the space actually left below its own top. If the content sits below a status bar, or the WebView sits below a toolbar, its lower part stays hidden behind the keyboard, and focused inputs near the bottom of the page remain covered. When the keyboard closes, the WebView is pinned to the full content height in pixels and can overflow its container. It should end exactly at the keyboard edge, and return to its normal layout size once the keyboard is gone.

Today each layout callback reads r.bottom from getWindowVisibleDisplayFrame. That is an on-screen coordinate, and the code uses it directly as a height. When the bottom changes, it takes mChildOfContent.getHeight() as the keyboard-free height and subtracts the bottom edge to get heightDifference. If that difference is more than a quarter of the child's height, the WebView gets a height equal to the bottom edge. Otherwise it gets the child's full height. In both cases the result is a fixed pixel value written into the WebView's layout params.

That only works if both the content child and the WebView start at screen y 0. The comment on computeUsableHeight admits this: everything above the edge counts as usable. Two offsets break the assumption. The first is the child's own top on screen, for example below a status bar. It skews the keyboard test, because a child height is compared with a screen coordinate. The second is the WebView's top. A toolbar or header above the WebView inside the child adds pixels that the WebView does not have, yet it is still handed a height measured from the top of the screen.

Here is a concrete case. The child is 2000 px tall and starts at screen y 60, the WebView starts at screen y 200, and the keyboard brings the visible bottom to 1260. Today heightDifference is 2000 − 1260 = 740, which exceeds 500, so the WebView gets 1260. It then runs from 200 to 1460, so 200 px of it sit under the keyboard. That is exactly where a focused input near the bottom would be. When the keyboard closes, the visible bottom is 2060. The difference is −60, so the WebView is set to 2000 px, runs from 200 to 2200, and loses its bottom 140 px past the edge of the screen.

The fix is to measure everything in screen coordinates. I add a small helper that returns a view's top via getLocationOnScreen into a reused int array. For the keyboard test, the child's bottom on screen becomes its top plus its height, and heightDifference is that bottom minus the visible bottom. The threshold stays a quarter of the child's height, as it is now. When the keyboard counts as shown, the WebView height becomes the visible bottom minus the WebView's own top. In the example that gives 2060 − 1260 = 800, which is more than 500, and a height of 1260 − 200 = 1060, so the WebView ends exactly at the keyboard.

For the keyboard-hidden branch I do not want to invent a pixel height at all. Whatever height the layout originally gave the WebView, usually MATCH_PARENT or a weighted value, is the right size once the keyboard is gone. The constructor therefore records the WebView's layout params height, falling back to MATCH_PARENT when there are no params yet, and the hidden branch writes that value back. In the example, the visible bottom of 2060 gives a difference of 0, the original height is restored, and the parent lays the WebView out from 200 to the bottom of the child. This also keeps rotation and later layout changes working, because no stale pixel size stays behind.

I considered keeping the old structure and subtracting only a status bar height. That would fix the first offset but not a toolbar inside the content. The WebView's own top is the one number that covers both, because it already includes every offset above it. I also considered computing the restored height as child height minus the WebView's offset. That still pins a pixel value, and it breaks as soon as something else in the layout changes. Restoring the original params value is simpler and faithful to the layout.

Edge cases. The first callback still applies a height because usableHeightPrevious starts at 0. With no keyboard, it now reapplies the original height, which is a no-op, instead of pinning the child's height in pixels, so that comment remains true. If the WebView's top were ever below the visible bottom, the computed height would be negative, which layout params would read as a special constant. I clamp it with Math.max to 0. If the WebView has no layout params at callback time, the existing fallback still creates MATCH_PARENT-width params, now with the computed height. Measuring tops during the callback is safe, because the keyboard only shrinks the WebView from below and does not move its top.

Callers are unaffected. The activity still calls assistActivity(this, mWelranexH5Web) and passes the same arguments. Its content view and WebView are probably in place by then, since the constructor already depends on the content child existing. Nothing else in the file needs to change, apart from the header comment, the example comment inside the resize method, and the comment on computeUsableHeight, which would otherwise describe the old arithmetic.

A test should pin down both offsets. It should check that, with a child at a non-zero screen top and a WebView below a toolbar, an opened keyboard yields a WebView bottom equal to the visible bottom. It should check that a drop at or under a quarter of the child's height leaves the original height in place. And it should check that closing the keyboard restores MATCH_PARENT rather than a pixel value.

@@ -1,8 +1,9 @@
 /*
  * Resizes a WebView to the visible part of the window whenever the activity's content layout
- * changes. The constructor hooks a global layout listener on the first child of the content frame.
- * Each callback compares the bottom of the visible frame with the last value seen and, if it
- * changed, sets the WebView height.
+ * changes. The constructor hooks a global layout listener on the first child of the content frame
+ * and remembers the height the WebView was laid out with. Each callback compares the bottom of the
+ * visible frame with the last value seen and, if it changed, either fits the WebView between its
+ * own top edge and that bottom (keyboard shown) or gives it back its original height.
  */
 package com.welranex.nques.common.web;
 
@@ -30,6 +31,8 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private WebView webView;
+    private int originalWebViewHeight;
+    private final int[] locationOnScreen = new int[2];
 
     private AndroidBug5497Workaround (Activity activity, WebView webView) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -41,28 +44,36 @@
             }
         });
         this.webView = webView;
+        ViewGroup.LayoutParams originalParams = webView.getLayoutParams();
+        originalWebViewHeight = originalParams != null
+                ? originalParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     private void possiblyResizeChildOfContent () {
         // usableHeightPrevious starts at 0, so the first layout pass always applies a height.
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int childHeight = mChildOfContent.getHeight();
+            int childBottom = topOnScreen(mChildOfContent) + childHeight;
+            int heightDifference = childBottom - usableHeightNow;
             // A drop of more than a quarter of the child's height counts as the keyboard. Example:
-            // child 2000 px, visible bottom 1200: the difference 800 exceeds 500, so the WebView
-            // gets 1200. With a bottom of 1900, the difference 100 is ignored and the height stays
-            // 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // child 2000 px starting at 60, visible bottom 1260: the difference 800 exceeds 500, so
+            // a WebView starting at 200 gets 1060 and ends at the keyboard. With a bottom of 1960,
+            // the difference 100 is ignored and the WebView gets its original height back.
+            int newHeight;
+            if (heightDifference > (childHeight / 4)) {
                 // keyboard probably just became visible
-                usableHeightSansKeyboard = usableHeightSansKeyboard - heightDifference;
+                newHeight = Math.max(0, usableHeightNow - topOnScreen(webView));
+            } else {
+                // keyboard probably hidden, let the layout size the WebView again
+                newHeight = originalWebViewHeight;
             }
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, usableHeightSansKeyboard);
+                        ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
             } else {
-                layoutParams.height = usableHeightSansKeyboard;
+                layoutParams.height = newHeight;
             }
             webView.setLayoutParams(layoutParams);
             webView.requestLayout();
@@ -73,8 +84,13 @@
     private int computeUsableHeight () {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Returns the bottom edge of the visible frame, not its height, so everything above that
-        // edge counts as usable.
+        // Returns the bottom edge of the visible frame in screen coordinates, not its height;
+        // heights are measured from a view's own top on screen down to this edge.
         return (r.bottom);
     }
+
+    private int topOnScreen (View view) {
+        view.getLocationOnScreen(locationOnScreen);
+        return locationOnScreen[1];
+    }
 }
